Clearing a bot's conversation history today takes two separate DAO calls: one delete for the bot's type-2 rows and another for its other rows. Each runs on its own, so a failure between them can leave only half of the history gone. Neither call reports how much it removed. I want a single call that clears all of a bot's non-negative-id rows at once, keeps its negative-id rows as the two deletes do now, and either removes everything or nothing. It should also return the number of rows deleted, so the caller can tell whether anything was cleared.

The DAO has two bot-wide deletes, `deleteTypeTwoByBotId` and `deleteOtherTypesByBotId`. Each one hands a Delete*Task to `CoroutinesRoom.execute` with the transaction flag set. The constructor comment already describes them as a pair: the `type=2` statement and the `type!=2` statement split a bot's rows between them. Running both clears every row with `id>=0` and leaves the negative-id rows that `getNegativeIdMessages` reads. So "clear this bot" is really one operation, but callers can only reach it as two suspend calls. Each call probably commits on its own inside its task, and both return `Unit`.

That split causes two problems. If the second call fails or the coroutine is cancelled between the calls, the type-2 rows are already gone while the other rows remain. The history is half cleared, and no later call can undo it. The caller also learns nothing about what happened. `executeUpdateDelete` returns a row count, but the `Unit` result throws it away, so the caller cannot tell an empty bot from a cleared one without a separate `hasMessages` query.

I plan a new public method on the DAO that takes a bot id and returns an `Integer` through the continuation. Inside a single lambda it acquires both shared statements, `deleteHistoryStatement` and `deleteCacheStatement`, and binds the bot id to each. It then runs both updates between `beginTransaction` and `setTransactionSuccessful`, adds the two counts, and returns the sum. This follows the inline shape `clearQuestion` already uses: acquire before the try, release in a finally, and an inner transaction whose `endTransaction` rolls back if either update throws. Here there are two statements, so the acquire/release pairs nest, and each statement is released even if the other's acquire or execution fails. I will add an import for `SupportSQLiteStatement` so the new code can use the short name. The fully qualified use in `clearQuestion` still compiles and stays as it is.

One alternative is to compile a third statement, `delete ... where bot_id=? and id>=0`. It would be a single round trip, but it adds another compiled statement to the DAO. It is also not exactly the union of the two existing deletes. SQL's `type!=2` does not match a NULL `type`, so a merged statement would also delete NULL-type rows that today survive both calls. The column is probably a non-null int, but reusing the two existing statements makes the new call mean exactly "both existing deletes, atomically", with no new semantics to check. Another alternative is to call the two Delete*Task callables in sequence from the new method. They return `Unit`, so I would still lose the counts, and I would rely on how they handle transactions, which lives outside this class.

An example: bot 5 has rows with id 1 and 2 of type 2, id 3 of type 1, and id -1 of type 1. Today the caller runs `deleteTypeTwoByBotId(5)`, which removes ids 1 and 2, and then `deleteOtherTypesByBotId(5)`, which removes id 3. Both yield `Unit`. If the second call throws, ids 1 and 2 stay deleted. With the new method, one call removes ids 1, 2 and 3 and yields 3. Id -1 remains. If the second update throws, the transaction rolls back and all three rows are still there. For bot 7 with only a row at id -4, the new call yields 0 and deletes nothing, which matches what `getNegativeIdMessages` would still return for that bot.

The existing two methods stay exactly as they are, since `MessageDao` callers may rely on them. The new method is not part of the interface, so it carries no `@Override`. Callers that want it reach it on the implementation, or the interface gains it later. Because the `SharedSQLiteStatement` instances are shared, a concurrent Delete*Task on another thread simply gets a fresh statement from `acquire` while this one holds the shared one. Nothing here changes that behaviour.

Two comments need updating. The file header says the bot-wide statements run only through the Delete*Task callables, and the constructor comment describes running "both" deletes. Both should mention that the combined call does this in one transaction and keeps negative ids.

A test should insert rows of several types and ids for two bots, run the new call for one bot, and check three things. The returned count should equal the non-negative rows of that bot. That bot's negative-id rows should survive. The other bot should be untouched. A second run should return 0. If the test can make the second update fail, for example through a trigger, it should assert that the type-2 rows are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room's implementation of MessageDao over the Conversation_Message table. Writes go through
  * MessageInsertAdapter; the one-id deletes and blanking updates use shared compiled statements run
- * by the Delete*Task callables; reads hand a bound RoomSQLiteQuery to MessageQueryTask,
+ * by the Delete*Task callables, except clearBotHistory, which runs both bot-wide deletes inline in one
+ * transaction; reads hand a bound RoomSQLiteQuery to MessageQueryTask,
  * MessageListQueryTask or BooleanQueryTask. Every method suspends through CoroutinesRoom.
  */
 package app.chat.dao;
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.prirazo.john.ui.chat.db.CacheMessage;
 
@@ -48,8 +50,8 @@
         // on first acquire and reuses that compiled statement afterwards.
         this.deleteMessagesStatement = statement(database, "delete from Conversation_Message where id=?");
         // The type=2 delete and the type!=2 delete split a bot's rows between them, so running
-        // both clears every row with a non-negative id. Rows with negative ids, which
-        // getNegativeIdMessages reads, survive both.
+        // both clears every row with a non-negative id; clearBotHistory runs both in one
+        // transaction. Rows with negative ids, which getNegativeIdMessages reads, survive both.
         this.deleteHistoryStatement = statement(database, "delete from Conversation_Message where bot_id=? and id>=0 and type=2");
         this.deleteCacheStatement = statement(database, "delete from Conversation_Message where bot_id=? and id>=0 and type!=2");
         // These two updates blank one column and keep the row. Once both the question and the
@@ -144,6 +146,37 @@
         return CoroutinesRoom.execute(database, true, new DeleteCacheTask(this, botId), continuation);
     }
 
+    /**
+     * Deletes a bot's type-2 rows and its other rows with non-negative ids in one transaction, so
+     * either both deletes happen or neither does, and yields the total number of rows deleted.
+     * Rows with negative ids are kept, as with the two separate deletes.
+     */
+    public Object clearBotHistory(final int botId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement historyStatement = deleteHistoryStatement.acquire();
+            historyStatement.bindLong(1, botId);
+            try {
+                SupportSQLiteStatement cacheStatement = deleteCacheStatement.acquire();
+                cacheStatement.bindLong(1, botId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        int deleted = historyStatement.executeUpdateDelete();
+                        deleted += cacheStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteCacheStatement.release(cacheStatement);
+                }
+            } finally {
+                deleteHistoryStatement.release(historyStatement);
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getNegativeIdMessages(int botId, Continuation<? super List<CacheMessage>> continuation) {
         // id<0 is the complement of the id>=0 condition in both bot-wide deletes.
